When a user closes the home page banner, every home page banner is hidden from that user from then on, including ones that start long after the close. A later promotion therefore never reaches them. Closing should cover only the banners that have already started by that moment; one that starts afterwards should show in its own time window. Screens also need to get the banner that may be shown now, since an old closed one can sit next to a new one. Anyone who closed before this change, with no time on record, keeps banners hidden.

Closing a banner today writes one thing to shared preferences: the current user's id, under `key_is_close_banner`. When `canShowHomePageBanner` walks the cached list, it compares that stored id with the current user's id for each `HomePageBannerModel`, and looks at the time window only if the two differ. Nothing in the marker says which banner was closed or when, so a match rules out every home page banner in the list, whatever its `startTime`.

With values: user "42" closes a banner whose start is 1000 and end is 2000, at time 1500. The marker becomes "42", and at 1600 the method returns false, which is right. Later the list holds another banner with start 3000 and end 4000. At 3500 that banner is within its window, but the marker still equals "42", so the answer is false again. It stays false for as long as the marker names that user.

The missing piece is a point in time. If the close also records when it happened, each banner's `startTime` can be compared with it: a banner that started before the close counts as closed, and one that starts later does not. In the example the recorded time is 1500. The first banner has 1000 < 1500 and stays hidden at 1600, while the second has 3000 < 1500 false, so at 3500 it may be shown.

I considered remembering the identity of the closed banner instead. The only fields these lines use on the model are `startTime` and `endTime`, so an identifier would have to be checked for on the model first. It would also change what a close means when two banners overlap: closing one would bring up the other at once, whereas today a single close silences both. A close time keeps that part of the behaviour, because both have already started by then.

The existing key should keep its meaning. Installed apps already hold a bare user id there, and packing a time into the same string would make those values fail the equality check and reopen banners that people had closed. So the time goes under a second key, `key_close_banner_time`, and the old key is still written with the plain id. I give both keys named constants, since the id key is used for writing in one method and for reading in another.

That leaves users who closed before the time was recorded. For them the id matches and the second key is absent. Nothing tells which banners they had seen, so the cautious answer is to keep everything closed, as now. I get this by defaulting the missing time to `Long.MAX_VALUE`: any realistic `startTime` is below it, so the comparison yields closed without a separate branch. The cost is that those users do not benefit from the new rule. Stamping a time on the first check would help them, but it would turn a question into a write, and I prefer not to hide that in a getter.

The boundary deserves care. The window check is exclusive at both ends, so a banner with start 1000 is not yet showing at exactly 1000. If the close happens at the very millisecond a banner starts, the user cannot have seen that banner. A strict `startTime < closedTime` treats it as not closed, which agrees with the window rule. Using less-or-equal would hide a banner that had never been eligible to appear.

A yes or no answer is no longer enough for a screen. Under the old rule a match closed everything, so "can show" applied equally to any banner in range. Now the list can hold a closed banner that is still in range followed by a new one that is also in range. A screen that hears true and takes the first home page entry from `getBannerEntity` would put up the closed one. So I move the search into a public `getShowableHomePageBanner`, which returns the model or null, and let `canShowHomePageBanner` report whether that result is non-null. The two can then never apply different rules.

The login check and the null-list check move along with the search and answer null where they answered false. I read the clock once per search rather than twice per banner, so one call judges all entries against the same instant. The window is tested before the closed marker, which means preferences are read only for banners that are in range. With nobody logged in, no list, or nothing in range, `canShowHomePageBanner` still returns false.

I leave `getBannerEntity` alone. `HeadBannerPresenter` and `DailyPrivatePresenter` both read the list through it, and they should keep receiving every cached banner, including user daily ones. Whether the head banner screen should move to the new accessor still has to be checked there; it is probably the place that gains most from it.

Only the last close is remembered, as before. If user B closes after user A, both stored values belong to B and A can see banners again. I keep that limit, because remembering several users is a separate matter, but the comment in `closeBanner` has to mention the time too. The order of the two writes matters slightly: storing the time first means the new id is never paired with an older user's time, which could let a banner B has just closed come back. The class comment also needs to describe what the preferences now hold.

Tests should pin the close at 1500 against starts of 1000, 1500 and 3000, expecting the first to be hidden and the other two to be eligible inside their windows. One case should hold the id without a time and expect null for any start. Another should put a closed banner and a newer one in range together and expect the newer model back, with `canShowHomePageBanner` true. A last one should store a different user's id and expect the first banner in range. Since the code reads the system clock directly, these values would be offsets from the current time in practice.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fetches banner data, turns each raw result item into a home page
  * or user daily banner model, and caches the list. It then posts `BUS_KEY_GET_BANNER` so listeners
- * can read the list through `getBannerEntity`. `canShowHomePageBanner` combines login state, the
- * cached list, a per-user closed marker in shared preferences and each home page banner's time
- * window. The cache is null until a fetch succeeds.
+ * can read the list through `getBannerEntity`. `getShowableHomePageBanner` combines login state,
+ * the cached list, each home page banner's time window and the last close kept in shared
+ * preferences (user id and time). `canShowHomePageBanner` tells whether it finds a banner. The
+ * cache is null until a fetch succeeds.
  */
 package com.talderex.radio.newview.utils;
 
@@ -28,6 +29,11 @@
 
     public static final String BANNER_TYPE_HOME_PAGE = "home_page_banner";
     public static final String BANNER_TYPE_USER_DAILY = "user_daily_songlist_banner";
+
+    // The last close: the id of the user who closed, and when, in milliseconds. Closes stored
+    // before the time was recorded have only the id.
+    private static final String KEY_CLOSED_USER_ID = "key_is_close_banner";
+    private static final String KEY_CLOSED_TIME = "key_close_banner_time";
 
     private RecommendBannerEntity bannerEntity;
 
@@ -85,43 +91,58 @@
         fetchBannerData(context);
     }
 
+    /**
+     * Returns the first home page banner that is in its time window and not closed by the current
+     * user, or null when there is none, no list is cached or nobody is logged in.
+     */
+    public HomePageBannerModel getShowableHomePageBanner(){
+        if(FMApp.getFMApp().getAccountManager().isLogin() == false){
+            return null;
+        }
+        if(getBannerEntity() == null){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for(BannerModel bannerModel : bannerModels){
+            if(bannerModel instanceof HomePageBannerModel){
+                HomePageBannerModel homePageBannerModel = (HomePageBannerModel) bannerModel;
+                // Both bounds are exclusive. With start 1000 and end 2000 it shows at 1500 but
+                // not at 1000 or 2000.
+                if(homePageBannerModel.startTime < now && now < homePageBannerModel.endTime
+                        && !isClosedByCurrentUser(homePageBannerModel)){
+                    return homePageBannerModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BannerModel> getBannerEntity(){
         return bannerModels;
     }
 
     public void closeBanner(){
-        // Only one user id is remembered: closing for user B after user A makes the banner
-        // showable again for A.
+        // Only the last close is remembered, as one user id and one time: closing for user B after
+        // user A makes the banner showable again for A. The time goes first, so that a new id is
+        // never paired with an older time.
         String userID = FMApp.getFMApp().getAccountManager().getUserId();
-        SharedPreferenceUtils.putString(FMApp.getFMApp(),"key_is_close_banner",userID);
+        SharedPreferenceUtils.putString(FMApp.getFMApp(),KEY_CLOSED_TIME,String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceUtils.putString(FMApp.getFMApp(),KEY_CLOSED_USER_ID,userID);
     }
 
     public boolean canShowHomePageBanner(){
-        if(FMApp.getFMApp().getAccountManager().isLogin() == false){
+        return getShowableHomePageBanner() != null;
+    }
+
+    private boolean isClosedByCurrentUser(HomePageBannerModel homePageBannerModel){
+        String closedUserId = SharedPreferenceUtils.getString(FMApp.getFMApp(),KEY_CLOSED_USER_ID,"");
+        if(!FMApp.getFMApp().getAccountManager().getUserId().equals(closedUserId)){
             return false;
         }
-        if(getBannerEntity() == null){
-            return false;
-        }
-        for(BannerModel bannerModel : bannerModels){
-            if(bannerModel instanceof HomePageBannerModel){
-                // The banner is allowed only when the stored marker differs from the current
-                // user's id.
-                String bannerId = SharedPreferenceUtils.getString(FMApp.getFMApp(),"key_is_close_banner","");
-                if(!FMApp.getFMApp().getAccountManager().getUserId().equals(bannerId)){
-                    HomePageBannerModel homePageBannerModel = (HomePageBannerModel) bannerModel;
-                    // Both bounds are exclusive, compared against `currentTimeMillis`. With start
-                    // 1000 and end 2000 it shows at 1500 but not at 1000 or 2000. The first home
-                    // page banner in range returns true.
-                    if(homePageBannerModel.startTime < System.currentTimeMillis()
-                            && System.currentTimeMillis() < homePageBannerModel.endTime){
-                        return true;
-                    }
-
-                }
-            }
-
-        }
-        return false;
+        // A close covers the banners that had started by then. Without a recorded time it covers
+        // every banner, since nothing tells which ones the user had seen.
+        String closedTime = SharedPreferenceUtils.getString(FMApp.getFMApp(),KEY_CLOSED_TIME,
+                String.valueOf(Long.MAX_VALUE));
+        return homePageBannerModel.startTime < Long.parseLong(closedTime);
     }
 }
